The rank tab pager always opens on its first tab, because code that creates it can only pass the rank type and side. Allow callers to choose which tab is shown first. Existing callers must still start on the first tab, and a restored screen must keep the user's tab.

`newInstance` writes only `param_0` and `param_1`, the rank type and the side, so a caller has no way to say which page matters to it. `onCreateView` calls `initTabAndPager` and then `initObserver` without selecting a page in between, which leaves the pager on ViewPager2's default page, index 0. A screen that wants to lead straight to a later ranking has to let the user find the tab.

I give `newInstance` a third parameter, `initialPage`, with a default of 0, and carry it in the arguments as `param_2`, because this fragment already receives its settings that way and the arguments survive recreation. RankActivity calls `RankTabPagerFragment.newInstance(rankType, position == 0)`, and that call compiles unchanged. I select the page right after `initTabAndPager`, when the pager should have its adapter. `setCurrentItem` ignores the request if there is no adapter, and with one it clamps the index to the adapter's bounds, so I need no range check of my own. I pass `false` for smooth scrolling so that the screen does not visibly slide when it opens.

Restoration is the delicate part. ViewPager2 gets its saved page back after `onCreateView`, so selecting the requested page again could leave the tab strip and the pager disagreeing. I therefore select it only when `savedInstanceState` is null. The same fragment instance can also rebuild its view with a null `savedInstanceState`, for example after returning from the back stack, so I remove `param_2` once it is used. `getInt` then returns 0, which is already the current item of a new pager, and the saved page wins.

Today `newInstance(2, true)` opens on index 0, and it still does, since `param_2` is 0. `newInstance(2, true, 3)` does not compile today; afterwards it opens on index 3, provided that rank type has at least four pages. An index of 99 gives the last page and -1 gives the first. Tests should pin down the default, a valid index with the matching tab selected, both out-of-range cases, and a recreation after the user has moved to another tab.

@@ -29,13 +29,19 @@
 
     companion object {
         /**
-         * The keys param_0 and param_1 must match those read in onCreateView; without arguments
-         * the fields keep 0 and true.
+         * The keys param_0, param_1 and param_2 must match those read in onCreateView; without
+         * arguments the fields keep 0 and true. initialPage is the zero-based tab shown first; an
+         * index outside the pages of the rank type falls back to the nearest one.
          */
-        fun newInstance(rankType: Int, isRadioLeft: Boolean): Fragment = RankTabPagerFragment().apply {
+        fun newInstance(
+            rankType: Int,
+            isRadioLeft: Boolean,
+            initialPage: Int = 0
+        ): Fragment = RankTabPagerFragment().apply {
             arguments = Bundle().apply {
                 putInt("param_0", rankType)
                 putBoolean("param_1", isRadioLeft)
+                putInt("param_2", initialPage)
             }
         }
     }
@@ -64,6 +70,14 @@
         }
 
         initTabAndPager(binding)
+        // Applied once, to a fresh fragment only: ViewPager2 restores its own page afterwards, and
+        // a view rebuilt on the same instance must not jump back to the initial page.
+        if (savedInstanceState == null) {
+            arguments?.apply {
+                binding.viewPager2.setCurrentItem(getInt("param_2"), false)
+                remove("param_2")
+            }
+        }
         initObserver()
 
         return binding.root
